The prize screen fails without explanation when something goes wrong. If the layout lacks the back icon or either tab, the screen crashes with a bare NullPointerException from the first listener call, and nothing says which view is missing. If the tab handlers ever get an id that is neither tab, both tabs lose their highlight and the container goes blank, with no error at all. Both cases should fail at once with a message that names the missing view or the unexpected id. A layout or wiring mistake then shows up in a crash report, not as an empty screen.

The activity has two jobs: it builds its views in `initView`, and it switches between two fragments in response to tab clicks. Both jobs handle failure badly. `initView` looks up the back icon, `tvPractice` and `tvTrueTopic` with plain `findViewById` and then calls `setOnClickListener` on each one. `findViewById` returns null when the inflated layout has no view with that id. The first thing to notice is then a NullPointerException from `setOnClickListener`, and its message names neither the view nor the layout.

The back icon is a real risk here. Its id comes from `com.xbs.identify.R`, not from the app's own `R`, so it depends on `activity_receive` including a view that another module declares. If that module renames the id or the layout stops including it, the screen crashes in `onCreate`. The stack trace only points at a line number.

The tab logic has the opposite problem. It never fails, even when it should. `changeSelect` clears both tabs first and then highlights one through an `if`/`else if` on `R.id.tvPractice` and `R.id.tvTrueTopic`. `changeFragment` hides every existing fragment and then shows or adds one through the same kind of chain. Neither method has a final branch. The comments even state the outcome: an unknown id leaves no tab highlighted and both fragments hidden. The transaction is still committed, and the listener then stores the unknown id in `currentId`. The screen ends up blank, and nothing in the logs or the exception path explains why.

Here is a concrete case under the present code. Suppose a third view is hooked up to `tabClickListener` and has no id, so `getId()` returns `View.NO_ID`, which is -1. The check against `currentId` passes, because -1 differs from `R.id.tvPractice`. `changeSelect(-1)` deselects both tabs and matches nothing. `changeFragment(-1)` hides `notReceiveFragment`, which is non-null since `initView` created it, and then matches nothing. `commitAllowingStateLoss` applies the hide, and `currentId` becomes -1. The user now sees an empty container with no selected tab. Tapping `tvPractice` recovers the screen only because -1 no longer matches it.

Today only the two tabs get `tabClickListener`, so this case needs a wiring mistake to occur. That is exactly the kind of mistake that slips in when someone adds a third tab to the layout and forgets one of the two branch chains. A blank screen is much harder to trace back to that than an exception naming the id.

For the tabs, I want each of the two private methods to reject an id that is neither tab before it changes anything. The check throws an `IllegalArgumentException` whose message names the offending id and the two accepted ones. `changeSelect` runs first in the listener, so its check fires before either tab is deselected. `changeFragment` checks first as well, before it builds a transaction or assigns a fragment field. Whichever method is reached first, the highlight, the fragments and `currentId` all stay as they were, because the listener assigns `currentId` only after both calls return.

After the check, the second branch of each chain can be a plain `else`. The comments that describe the old silent outcome become false and must change. That includes the header comment on the class, which also gets a sentence about the clearer setup failure.

To make the message readable, I turn the id into its resource entry name with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an integer that is not a resource id, and -1 is such an integer. In that case I fall back to the hex form of the id. This is the one new import needed. With that fallback, the example above now produces "Unknown prize tab 0xffffffff; expected tvPractice or tvTrueTopic", thrown from `changeSelect` before anything moves.

I considered mapping unknown ids to `tvPractice` as a safe default. That would hide the wiring bug behind a screen that looks correct, and a later tap on the real `tvPractice` would then not be ignored, because `currentId` would hold the bogus id while the practice fragment showed. I also considered logging the id and returning quietly. That keeps the blank-screen risk out of sight, and logging is not what this screen needs. An exception matches how the rest of the activity already behaves when something is truly wrong: `initView` uses `commit()`, which throws rather than silently doing nothing.

For the view lookups, I add a small generic helper. It calls `findViewById` and throws an `IllegalStateException` naming the missing view and `activity_receive` when the result is null. Because it is generic over `View`, the three assignments to `back`, `tvPractice` and `tvTrueTopic` keep their types without casts.

I pass the view name as a string rather than deriving it from the id. For a missing view, the id may come from the other module's `R`, and a readable name written next to the lookup is the most reliable label. For example, if the layout loses `tvTrueTopic`, the present code throws a NullPointerException at the `setOnClickListener` call. The new code throws "Layout activity_receive has no view tvTrueTopic needed by MyPrizeActivity" two lines earlier, at the lookup.

I deliberately leave several things alone. `commitAllowingStateLoss` in `changeFragment` stays, along with its comment, because a late click after state saving is a separate trade-off that the file already documents. The first `replace` in `initView` and the status bar setup also stay unchanged. For the two real tabs, behaviour is identical. A tap on `tvTrueTopic` still highlights it, adds `receivedFragment` on first use and shows it afterwards. A repeat tap is still dropped by the `currentId` comparison. The order of `changeSelect` and `changeFragment` in the listener does not change.

Callers are unaffected. The mine screen starts this activity with a plain intent, and the account test only checks that the prize entry opens this class. Neither calls any of the private methods, and a correct layout never reaches the new throws.

A test should pin down three things. The activity still launches with `tvPractice` selected and `NotReceiveFragment` in the container. Tapping `tvTrueTopic` and then `tvPractice` still swaps the highlight and the visible fragment. A repeat tap still changes nothing. The new failure paths are private, so they are best covered by a layout test: it checks that a missing tab produces the `IllegalStateException` with the tab's name rather than a NullPointerException.

@@ -2,13 +2,16 @@
  * A screen with two tabs, tvPractice and tvTrueTopic, that switch between NotReceiveFragment and
  * ReceivedFragment inside R.id.main_container; a back icon finishes the activity. onCreate
  * configures the status bar, sets the layout, then calls initView, which wires the listeners and
- * shows NotReceiveFragment first. Every tab click goes through tabClickListener: it ignores a
+ * shows NotReceiveFragment first; a layout missing one of those views fails with an
+ * IllegalStateException naming it. Every tab click goes through tabClickListener: it ignores a
  * click on the tab already recorded in currentId, and otherwise updates the tab highlight and
- * swaps fragments. Each fragment is created on its first selection and kept afterwards, so
- * switching tabs only hides and shows them.
+ * swaps fragments. An id that is neither tab is rejected with an IllegalArgumentException before
+ * the highlight or fragments change. Each fragment is created on its first selection and kept
+ * afterwards, so switching tabs only hides and shows them.
  */
 package com.zenrolin.profilepicture.signin;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,10 @@
     }
 
     protected void initView() {
-        back=findViewById(com.xbs.identify.R.id.iv_left);
+        back = requireView(com.xbs.identify.R.id.iv_left, "iv_left");
         back.setOnClickListener(view -> finish());
-        tvPractice = findViewById(R.id.tvPractice);
-        tvTrueTopic = findViewById(R.id.tvTrueTopic);
+        tvPractice = requireView(R.id.tvPractice, "tvPractice");
+        tvTrueTopic = requireView(R.id.tvTrueTopic, "tvTrueTopic");
         tvPractice.setOnClickListener(tabClickListener);
         tvTrueTopic.setOnClickListener(tabClickListener);
         tvPractice.setSelected(true);
@@ -81,10 +84,16 @@
 
     /**
      * 切换Fragment
+     *
+     * @throws IllegalArgumentException if menuId is neither tvPractice nor tvTrueTopic; nothing
+     *                                  is hidden or committed in that case
      */
     private void changeFragment(int menuId) {
+        // Rejected before the transaction is built, so a stray id cannot leave both fragments
+        // hidden behind an empty container.
+        requireKnownTab(menuId);
         // Hides every existing fragment, then adds the chosen one if it is new or shows it if it
-        // already exists, all in one transaction. An id matching neither tab leaves both hidden.
+        // already exists, all in one transaction.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -97,7 +106,7 @@
             } else {
                 transaction.show(notReceiveFragment);
             }
-        } else if (menuId == R.id.tvTrueTopic) {
+        } else {
             if (receivedFragment == null) {
                 receivedFragment = new ReceivedFragment();
                 transaction.add(R.id.main_container, receivedFragment);
@@ -126,18 +135,54 @@
     }
 
     /**
-     * Clears both tabs before setting one, so exactly one is highlighted for a known id and none
-     * for an unknown id.
+     * Clears both tabs before setting one, so exactly one is highlighted. An id that is neither
+     * tab throws IllegalArgumentException before either tab is cleared.
      */
     private void changeSelect(int menuId) {
-
+        requireKnownTab(menuId);
         tvPractice.setSelected(false);
         tvTrueTopic.setSelected(false);
         if (menuId == R.id.tvPractice) {
             tvPractice.setSelected(true);
-        } else if (menuId == R.id.tvTrueTopic) {
+        } else {
             tvTrueTopic.setSelected(true);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id when it is neither tab, so a stray id fails
+     * at the switch instead of leaving no highlighted tab and an empty container.
+     */
+    private void requireKnownTab(int menuId) {
+        if (menuId != R.id.tvPractice && menuId != R.id.tvTrueTopic) {
+            throw new IllegalArgumentException("Unknown prize tab " + tabName(menuId)
+                    + "; expected tvPractice or tvTrueTopic");
+        }
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value when it is not a resource id (such as
+     * View.NO_ID).
+     */
+    private String tabName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * findViewById that fails with the missing view's name instead of a later
+     * NullPointerException from setOnClickListener.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_receive has no view " + name
+                    + " needed by MyPrizeActivity");
+        }
+        return view;
     }
 
     /**
